The button of a coupon card stays live after it is pressed to take the coupon. Until the answer arrives nothing on the card changes, so an impatient user presses again and each press asks for the same coupon once more. After a press the button should look and be inactive until the card is told the coupon's status. If no answer comes within ten seconds it must be usable again, also when the card left the window meanwhile. Giving the card another activity should free the button too. Using a taken coupon must work as before.

The card knows only two situations: mStatus is STATUS_NOT_TAKEN or it is something else. Taking a coupon has a third one in between, when the coupon has been asked for and the answer is still on its way. The present lines have no place for it. onClick looks at mStatus, finds STATUS_NOT_TAKEN, and calls onActivityCouponClick; mStatus itself moves only when updateStatus is called.

The consequence is easy to trace. Take a card with an activity set, mStatus 0, and two presses before any answer. Today the first press calls onActivityCouponClick and the second press, finding mStatus still 0 and mInfo.actData still there, calls it again with the same coupon. The chat screen passes the card into getCoupon with the activity and coupon ids and calls update() on it, so each of those calls is probably a request of its own. With the new lines the first press sets mRequesting, the second finds it set and does nothing, and the listener is called once.

The need is visual as well. showStatus picks the button text and the visibility of the status image from mStatus alone, so a user who has pressed gets no sign that the press counted. Disabling the button and drawing it at half opacity gives that sign without a new text, which matters because a new string would mean resource work and translations outside this class. showStatus is the right spot for it, since it already turns the card's state into what is seen.

I considered making the wait a third value of mStatus. That is tempting but wrong here: the status is documented as the server's value, where 0 means not taken and anything else means taken. Any number I pick for waiting would collide with that rule, and showStatus would show the taken image for it. A separate boolean keeps the server's meaning intact, and callers of updateStatus go on passing exactly what they pass now.

The answer comes through updateStatus, and that is where the wait ends. A non-zero status leaves the button enabled and offering to use the coupon; a status of 0 leaves it enabled and offering to take it, which is the sensible result of a refused request. finishRequest calls showStatus itself, so updateStatus stores the value first and then calls finishRequest instead of refreshing twice. The startShop branch in onClick is untouched, and since the wait is over by the time the status is non-zero, that button is never held back.

The harder question is a request that is never answered. I know that update() is called on the card, but whether every failure path reports back still has to be checked, and a lost connection could well end in silence. A button that then stays dead until the card is rebuilt would be worse than the double press. So the wait has a limit of ten seconds, after which the button comes back by itself. Ten seconds is a judgement: long enough for a slow network, short enough that the user has not given up. An answer arriving after the limit still goes through updateStatus and is shown normally.

The timer needs care around the window. Leaving a delayed callback pending on a detached view keeps the view and its context alive for nothing, so it is removed in onDetachedFromWindow. Simply dropping it would leave mRequesting set for good if the card comes back, though, and clearing the flag on detach would let a quick removal and return reopen the door to a second request. Keeping a deadline solves both: on attach the callback is posted again for whatever time is left.

With numbers: a press when elapsedRealtime is 50000 sets the deadline to 60000. If the card is detached at 53000 and attached again at 58000, the callback is posted with 2000 ms left. If it returns only at 65000, the difference is negative, Math.max makes it 0, and the button is freed at once. I use elapsedRealtime and not the wall clock because a change of the device's time must not stretch or cut the wait.

The order inside onClick matters. The listener might answer synchronously, for example by calling update() before onActivityCouponClick returns. If the wait began after the call, that answer would come first and the flag would then be set on an already taken coupon. Beginning the wait before the call avoids this. I also check mRequesting in onClick and do not rely on the disabled view alone, because a click that was already queued when the button was disabled can still be delivered.

setInfo deserves one more rule. If the card receives a different activity while waiting, the request belonged to the previous one, and the new coupon should not inherit a locked button. Comparing the reference is enough, and setting the same object again leaves the wait alone. mStatus is not reset there today and I leave that as it is; a late answer for the earlier coupon would still land on the card, which is a matter for whoever sends the request.

A test should pin down that two presses without an answer reach the listener once, that updateStatus(0) allows a new press to reach it, and that after update() a press calls startShop. It should also cover a listener that calls update() from inside onActivityCouponClick, where the button must end enabled. Two more cases concern time: the button returns after ten seconds of silence, and a card detached during the wait and attached after the deadline becomes usable again.

@@ -1,6 +1,7 @@
 package com.jd.lib.icssdk.groupchat.ui.widgets.marketing.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +23,28 @@
     /** Coupon not taken yet. */
     public static final int STATUS_NOT_TAKEN = 0;
 
+    /** How long the button waits for the answer to a request, in milliseconds. */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+
+    /** Opacity of the button while it waits. */
+    private static final float REQUESTING_ALPHA = 0.5f;
+
     private TextView mMoneyTextView;
     private TextView mTitleTextView;
     private TextView mTimeTextView;
     private ImageView mStatusImageView;
     private TextView mGoTextView;
     private int mStatus = STATUS_NOT_TAKEN;
+    /** The coupon was asked for and its status has not come yet. */
+    private boolean mRequesting = false;
+    /** When the wait ends without an answer, in the time of SystemClock.elapsedRealtime(). */
+    private long mRequestDeadline;
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     public CouponCard(Context context) {
         super(context);
@@ -43,6 +60,10 @@
 
     @Override
     public void setInfo(MarketingEntity.ActivityBean info) {
+        if (info != mInfo) {
+            // the request on its way was for the previous activity
+            finishRequest();
+        }
         mInfo = info;
         ActivityCoupon coupon = info == null ? null : info.actData;
         if (coupon != null) {
@@ -65,17 +86,51 @@
 
     /**
      * Status of the coupon as the server gives it after a request: 0 not taken, anything else
-     * taken.
+     * taken. The button can be pressed again from then on.
      */
     public void updateStatus(int status) {
         mStatus = status;
-        showStatus();
+        finishRequest();
     }
 
     private void showStatus() {
         boolean taken = mStatus != STATUS_NOT_TAKEN;
         mStatusImageView.setVisibility(taken ? View.VISIBLE : View.GONE);
         mGoTextView.setText(taken ? R.string.group_marketing_coupon_use : R.string.group_marketing_coupon_get);
+        mGoTextView.setEnabled(!mRequesting);
+        mGoTextView.setAlpha(mRequesting ? REQUESTING_ALPHA : 1f);
+    }
+
+    /**
+     * Holds the button back until the status comes or the time is up.
+     */
+    private void beginRequest() {
+        mRequesting = true;
+        mRequestDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+        postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        showStatus();
+    }
+
+    private void finishRequest() {
+        removeCallbacks(mRequestTimeout);
+        mRequesting = false;
+        showStatus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRequesting) {
+            // back in the window: wait only for the time that is left
+            long left = mRequestDeadline - SystemClock.elapsedRealtime();
+            postDelayed(mRequestTimeout, Math.max(0, left));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRequestTimeout);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,7 +139,9 @@
             return;
         }
         if (mStatus == STATUS_NOT_TAKEN) {
-            if (mInfo != null && mInfo.actData != null) {
+            if (!mRequesting && mInfo != null && mInfo.actData != null) {
+                // before the call, as the listener may answer inside it
+                beginRequest();
                 mOnCardListener.onActivityCouponClick(this, mInfo.actData);
             }
         } else {
